When a RegTypeDispatcher is built with a payload or context that doesn't fit its kind, get() fails with a bare ClassCastException that mentions neither the kind nor the wrong argument. The failure should state both, plus expected and actual types, so miswiring can be traced.

Both payload and context are declared as Any, and get() casts them with a plain `as` once it has branched on kind. If a caller pairs the wrong objects, the cast throws a ClassCastException whose text comes from the runtime. That text typically names two classes, but it knows nothing about kind or about which of the two arguments was wrong. The dispatcher is a Supplier, so get() probably runs well after construction, and the stack trace then points at the subscriber and not at the code that chose the pair. The message therefore has to carry the missing facts itself.

I want a small private helper that performs the cast and, on a mismatch, throws with the argument name, the kind, the expected type and the actual type. I considered `require` checks in the constructor, which would fail closer to the mistake. However, they would change both the moment of failure and the exception type, and something may rely on either. Keeping ClassCastException inside get() means only the message differs. The helper is inline with a reified type parameter, so each call site gives the expected type once and the message cannot drift away from the cast.

Take kind 0 with a valid EnrollUseCase2 as payload and a String as context. Today the emitter cast throws with the runtime's own wording about String and ObservableEmitter. With the helper the message reads "RegTypeDispatcher kind 0: context must be io.reactivex.rxjava3.core.ObservableEmitter, but is java.lang.String". With an ObservableEmitter as context, both versions return the same emitter and carry on.

The payload is still cast before the context, so if both are wrong, the payload is the one reported. The EnrollState argument of the emitter is erased at run time, so an emitter of another element type still passes this check, as it does now. A test should pin down a wrong payload and a wrong context for kind 0 and for another kind, asserting the exception type as well as the kind and argument name in the message.

@@ -23,10 +23,21 @@
     val payload: Any,
     val context: Any
 ) : Supplier<Completable> {
+    // Casts one untyped argument; on a mismatch the message names the kind and the argument.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "RegTypeDispatcher kind $kind: $name must be ${T::class.java.name}, " +
+                "but is ${value.javaClass.name}"
+        )
+
     override fun get(): Completable = when (kind) {
         0 -> {
-            val useCase = payload as EnrollUseCase2
-            val emitter = context as io.reactivex.rxjava3.core.ObservableEmitter<EnrollState>
+            val useCase = castArgument<EnrollUseCase2>("payload", payload)
+            val emitter =
+                castArgument<io.reactivex.rxjava3.core.ObservableEmitter<EnrollState>>(
+                    "context",
+                    context
+                )
             with(useCase) {
                 // Branches are chosen by the RegType ordinal.
                 when (regTypeProvider.repo.getRegistrationType().ordinal) {
@@ -45,8 +56,8 @@
             }
         }
         else -> {
-            val info = payload as ApplicationRecord
-            val adapter = context as ApplicationsOutputAdapter
+            val info = castArgument<ApplicationRecord>("payload", payload)
+            val adapter = castArgument<ApplicationsOutputAdapter>("context", context)
             // Only an ExternalServerApplicationDto produces work; any other ApplicationRecord
             // gives an empty Completable that completes at once.
             when (info) {
